The shared recomposition lambda takes its three captures as untyped values next to a bare class id. Several ids have captures that look almost the same: 4 and 6, 7 and 8, 9 and 10. If a creator pairs such captures with the wrong id, the code compiles, and the mistake only surfaces as a failed cast when the lambda is invoked. Let code that builds one of these six variants state which one it wants and have its captures checked at compile time. Existing construction with an explicit id must keep working exactly as it does now.

The class stores `first` and `second` as `Any?`, and `classId` is a plain `Int` beside them. Nothing at construction relates the id to the captures. The relation exists only inside `invoke`, where each branch casts the slots to what it expects. A creator that gets the pairing wrong therefore hears nothing from the compiler and nothing from the constructor. The failure waits until the lambda runs, which for a recomposition callback may be well after creation and far from the line at fault.

The risk is highest where two ids nearly agree. The comment in branch 4 says that ids 4 and 6 share the shape of a `Context`, a value and a `Function0`, and differ only in the middle type. The one in branch 7 says that 7 and 8 share their first two captures and differ in the arity of the third. Branch 9 wants specifically `AddServerViewModel.Step.Done` in the middle, where id 10 takes a `String`. In each pair a single wrong id selects a neighbour that is plausible at a glance, so these six are where a check pays off most.

I want the creator to name the variant and let parameter types do the rest. A companion object with one function per look-alike id does that: each function takes the captures with the types its branch casts to, and passes the matching id itself. The caller no longer writes a number for these cases, and a capture of the wrong type does not compile. I keep every capture nullable, because the branch casts are to nullable types and a null capture is legitimate today; a stricter signature would refuse something that the class accepts.

The alternative that suggests itself is a check when the object is constructed, testing the slots against `classId`. That would report sooner than `invoke`, but still only at run time, and it would change when existing construction throws. It would also repeat the type knowledge in a second `when`. Splitting the class into one class per id would give full typing, but it would disturb whatever creates instances through the shared constructor, which is probably code in several screens. Typed creators add a safer route and leave the old one alone.

Take a `Context`, a `KeychainKey` and a callback, with `changed` 0 and the id mistyped as 4. Today the constructor accepts them, and on invocation `second as OpenPgpExportResult?` throws a `ClassCastException`. With the creators, passing that key to `forOpenPgpExport` is a compile error, while `forKeychainKey` with the same captures yields an instance whose `classId` is 6 and whose slots hold the three values in order.

The add-server pair behaves likewise. A model, the string "alpha" and a callback stored under id 9 compile now and fail at `second as AddServerViewModel.Step.Done?`. `forDonePage` refuses the string at compile time, and `forServerPage` accepts it and sets id 10. A null in the middle slot stays the one case types cannot tell apart: it passes either way, as it passes the casts now. Naming the page at the call at least makes the intent readable there.

For the daemon configuration pair the difference is `Function3` against `Function2`, so I use the same star-projected types as the casts. An already typed function value of the right arity is assignable to them, and one of the wrong arity is not. I leave the other ids out on purpose: they have no such near twin described beside them, and typed parameters could not catch two callbacks of the same type being swapped anyway. The comments at branches 4, 7 and 9 should point to the creators, since that is where someone reads about the hazard.

A test should build one instance through each of the six creators with distinct captures and a recognisable `changed` value, then assert `classId`, the slot order and `changed`. That pins down what the compiler cannot verify, namely that each creator passes the right id, the captures in slot order and `changed`. It is worth including a null capture, so that nobody tightens the parameter types later without noticing.

@@ -30,7 +30,8 @@
 import com.galdarel.app.ui.servers.AddServerViewModel
 import com.galdarel.app.ui.settings.AccountAndFeedbackKt
 
-// Shared lambda class: classId selects which captured recomposition call runs.
+// Shared lambda class: classId selects which captured recomposition call runs. Ids 4 and 6 to 10
+// come in look-alike pairs; prefer the typed creators in the companion object for those.
 class SignetNavGraphKtExternalSyntheticLambda8(
     val first: Any?,
     val second: Any?,
@@ -38,6 +39,42 @@
     val changed: Int,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Typed creators for the ids whose captures look alike. Each one fixes the classId and the slot
+     * order, so a capture of the wrong type fails to compile instead of throwing in invoke.
+     */
+    companion object {
+        fun forOpenPgpExport(
+            context: Context?, result: OpenPgpExportResult?, function: Function0<*>?,
+            changed: Int,
+        ) = SignetNavGraphKtExternalSyntheticLambda8(context, result, function, changed, 4)
+
+        fun forKeychainKey(
+            context: Context?, key: KeychainKey?, function: Function0<*>?,
+            changed: Int,
+        ) = SignetNavGraphKtExternalSyntheticLambda8(context, key, function, changed, 6)
+
+        fun forDaemonConfig(
+            config: DaemonConfig?, function: Function0<*>?, function1: Function3<*, *, *, *>?,
+            changed: Int,
+        ) = SignetNavGraphKtExternalSyntheticLambda8(config, function, function1, changed, 7)
+
+        fun forDaemonConfigEditor(
+            config: DaemonConfig?, function: Function0<*>?, function1: Function2<*, *, *>?,
+            changed: Int,
+        ) = SignetNavGraphKtExternalSyntheticLambda8(config, function, function1, changed, 8)
+
+        fun forDonePage(
+            model: AddServerViewModel?, done: AddServerViewModel.Step.Done?, function: Function0<*>?,
+            changed: Int,
+        ) = SignetNavGraphKtExternalSyntheticLambda8(model, done, function, changed, 9)
+
+        fun forServerPage(
+            model: AddServerViewModel?, text: String?, function: Function0<*>?,
+            changed: Int,
+        ) = SignetNavGraphKtExternalSyntheticLambda8(model, text, function, changed, 10)
+    }
 
     /**
      * p2 must be a non-null Int in every branch, while the casts on first, second and third accept
@@ -88,7 +125,8 @@
             }
             4 -> {
                 // Ids 4 and 6 share the shape Context, value, Function0, but they differ in the
-                // middle type, so their captures cannot be interchanged.
+                // middle type, so their captures cannot be interchanged. forOpenPgpExport and
+                // forKeychainKey have the compiler check this.
                 val context = first as Context?
                 val result = second as OpenPgpExportResult?
                 val function = third as Function0<*>?
@@ -119,7 +157,8 @@
             }
             7 -> {
                 // Ids 7 and 8 both take a DaemonConfig and a Function0; the third slot is a
-                // three-argument function for 7 and a two-argument one for 8.
+                // three-argument function for 7 and a two-argument one for 8. forDaemonConfig and
+                // forDaemonConfigEditor have the compiler check this.
                 val config = first as DaemonConfig?
                 val function = second as Function0<*>?
                 val function1 = third as Function3<*, *, *, *>?
@@ -139,7 +178,8 @@
             }
             9 -> {
                 // The middle slot must be the Done step rather than another Step subtype, or the
-                // cast throws.
+                // cast throws. forDonePage accepts only that step; forServerPage builds id 10, which
+                // takes a String there.
                 val model = first as AddServerViewModel?
                 val done = second as AddServerViewModel.Step.Done?
                 val function = third as Function0<*>?
